The end-to-end tests only cover single toggles and a narrow slice of the settings, and the helper that runs the game never checks how the process ended. A crash after the last scripted line goes unnoticed if the output so far happened to match, and anything the game writes to its error stream is thrown away. Please make a run count only when the game exits cleanly, and surface its error output in the test log. Also cover these cases: smoothing over more than two readings, a yOffset above the minimum, and toggling back and forth within one start by F9, by the command, by both mixed, and by the second key.

The test class starts the stub game main as a separate JVM for every `play` call. It writes the scripted lines to the game's standard input, closes that stream, and returns whatever the game printed on standard output. The comment in `play` says that closing standard input ends the read loop, so the process exits and `readAllBytes` returns. That is the only thing the helper relies on. It never asks the process how it ended.

This has two weak points. First, the exit status is ignored. If the game throws after it has printed its last line, for example while saving settings on shutdown, the test still passes whenever the captured text matches. Several tests depend on the saved file, through `assertSavedDefaults`, so a crash during saving would show up only indirectly, or not at all if the file was already correct from an earlier run. Second, the error stream is left on the default pipe and never read. A stack trace therefore vanishes completely, and a large one could even fill the pipe and stall the game.

I want `play` to send the game's error output straight to the test JVM's own error output, and to assert that the exit status is 0 after the output has been read in full. Redirecting with `ProcessBuilder.Redirect.INHERIT` fixes both problems at once: nothing is left unread, and a failure prints its trace where the developer will see it. I could read the error stream myself and assert that it is empty. But that would fail on harmless warnings the game or the JVM may legitimately print, and that is a stricter contract than the tests have any basis for. The exit status is the honest signal. I wait for it only after `readAllBytes`, because by then the game has closed its output and is exiting, so `waitFor` cannot deadlock on a full output pipe. The class header promises that the tests compare everything the game prints, so I extend that sentence to mention the exit check and where the error output goes.

Next come the scenarios. Smoothing is pinned by only one pair of readings today: 60 then 120 gives "FPS: 67", which fits an average seeded with the first reading and moved 0.12 of the way toward each new one (60 + 0.12 × 60 = 67.2). A third reading shows whether the value keeps following the latest input rather than, say, always averaging against the first. With frame 60, frame 120 and frame 10, the shown value goes 60, then 67.2, then 67.2 + 0.12 × (10 − 67.2) = 60.336. I picked 10 deliberately. Both 67.2 and 60.336 display the same whether the counter rounds or truncates, giving "FPS: 67" and "FPS: 60", so the case does not depend on a detail that no existing test settles. The counter text "FPS: 60" is 7 characters, so its background is drawn from 6,6 to 56,23, exactly as the `counter` helper computes it.

For the offset, the settings test shows only that a yOffset of 3 is raised to 10. It never shows that a larger value is honoured. I write `{yOffset: 40}` alone, so position and colour fall back to their left, white defaults, and expect `counter("FPS: 60", 10, 40, "FFFFFF")`. That is a fill from 6,36 to 56,53 and text at 10,40. Under the present behaviour, a counter pinned to 10 regardless of the setting would pass every existing test. Under the new case it fails. The case goes after the CENTER check and before the loop over bad files, so the loop still overwrites the file with its own contents.

Toggling is where most of the gap lies. Every existing toggle test flips the state at most once within a single start. An F9 or second-key toggle that only ever hides, or one that sets a flag instead of inverting it, would pass them all. For F9 I press key 298 twice with frames between: frame 60, key 298, frame 60, key 298, frame 60. Following the existing comment that a press is counted at the next frame's tick, the second frame hides the counter and draws nothing, and the third frame shows it again and draws. The expected output is therefore two identical "FPS: 60" counters. Every reading is 60, so the question of whether smoothing runs while hidden cannot change the text. The saved state must end visible, and a following start must draw the counter.

For the command, two `/togglefpscounter` lines before a frame should print "disabled" then "enabled" and then draw. The file must end with visible true. A mixed case checks that F9 and the command share one state: after F9 hides the counter, the command must report "enabled", not "disabled", and the next frame must draw. This follows the ordering the existing command test already shows, where the chat line is printed before the frame is drawn.

For the second key, the existing script ends with the counter turned off by key 71. I extend the same run with one more key 71 press and a frame. The tick should print "chat: FPS counter enabled" and then draw. It has to be the same run because the binding is made inside it. A fresh start might or might not remember it, and that is not something these tests establish. Extending the script keeps every line of the old expectation as a prefix of the new one, so no existing check is loosened. Afterwards the saved file must read visible true. That holds whether or not key toggles save, because the file is written with visible true on every start that finds no other state.

Running a separate JVM per `play` makes these tests slow. So I keep each new scenario to one or two starts and put the state-sharing assertions in the same run wherever possible. The new tests use only the existing `play`, `counter` and `assertSavedDefaults` helpers, plus `Files.writeString` as already used, so no new imports are needed. `ProcessBuilder.Redirect` is a nested class of a `java.lang` type.

Edge cases to keep in mind: `waitFor` returns the status only after the process has exited, which reading to the end of output guarantees. If a future game build ever exits non-zero on purpose, this assertion will be the first place to look. I add a message to the assertion so a failure reads as an exit-code problem rather than a bare 0 versus 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end: each test starts the stub game main as its own JVM with a fresh
- * temporary game directory, feeds it scripted lines and compares everything it prints. Repeated
+ * temporary game directory, feeds it scripted lines and compares everything it prints. The game
+ * must also exit with status 0; its error output goes to the test log so a crash is visible. Repeated
  * play calls in one test share that directory, so settings saved by one start are read by the
  * next.
  */
@@ -24,13 +25,17 @@
     private String play(String... lines) throws Exception {
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
-                "--gameDir", gameDir.getRoot().toString()).start();
+                "--gameDir", gameDir.getRoot().toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing standard input ends the game's read loop, so the process exits and readAllBytes
         // below returns.
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes());
         }
-        return new String(game.getInputStream().readAllBytes());
+        String shown = new String(game.getInputStream().readAllBytes());
+        // A crash after the last printed line would otherwise pass whenever the output so far
+        // matched; the output is fully read, so waiting here cannot block on a full pipe.
+        assertEquals("game exit code", 0, game.waitFor());
+        return shown;
     }
 
     private Path settings() {
@@ -60,6 +65,14 @@
     }
 
     @Test
+    public void smoothingFollowsEachReadingByTheDefaultFactor() throws Exception {
+        // 60 is shown as read; 120 moves it 0.12 of the 60 gap to 67.2; 10 then pulls it back by
+        // 0.12 of 57.2 to 60.336. Both shown values are the same whether rounded or cut off.
+        assertEquals(counter("FPS: 60", 10, 10, "FFFFFF") + counter("FPS: 67", 10, 10, "FFFFFF")
+                + counter("FPS: 60", 10, 10, "FFFFFF"), play("frame 60", "frame 120", "frame 10"));
+    }
+
+    @Test
     public void settingsPlaceAndColourTheCounterAndBadFilesFallBackToDefaults() throws Exception {
         Files.createDirectories(settings().getParent());
         Files.writeString(settings(), "{position: RIGHT, color: 16711680, yOffset: 3, smoothingAlpha: 1}");
@@ -71,6 +84,9 @@
         Files.writeString(settings(), "{position: CENTER}");
         // (427-42)/2 rounds down to 192, and the missing color keeps its white default.
         assertEquals(counter("FPS: 60", 192, 10, "FFFFFF"), play("frame 60"));
+        Files.writeString(settings(), "{yOffset: 40}");
+        // Only offsets below 10 are raised; 40 is kept, and position and colour stay default.
+        assertEquals(counter("FPS: 60", 10, 40, "FFFFFF"), play("frame 60"));
         // An empty file, unparsable JSON and an unmatched position name must each still give the
         // default left, white, 0.12-smoothed counter.
         for (String bad : new String[] {"", "{broken", "{position: Right}"}) {
@@ -90,6 +106,16 @@
     }
 
     @Test
+    public void secondF9PressShowsTheCounterAgain() throws Exception {
+        // The first press hides the counter at the second frame's tick and the second press shows
+        // it again at the third; the last state, visible, is what gets saved.
+        assertEquals(counter("FPS: 60", 10, 10, "FFFFFF") + counter("FPS: 60", 10, 10, "FFFFFF"),
+                play("frame 60", "key 298", "frame 60", "key 298", "frame 60"));
+        assertSavedDefaults(true);
+        assertEquals(counter("FPS: 60", 10, 10, "FFFFFF"), play("frame 60"));
+    }
+
+    @Test
     public void commandTogglesTheCounterWithATranslatedMessage() throws Exception {
         assertEquals("chat: FPS counter disabled\n", play("/togglefpscounter", "frame 60"));
         assertSavedDefaults(false);
@@ -98,10 +124,31 @@
     }
 
     @Test
+    public void commandTwiceInOneStartEndsVisible() throws Exception {
+        assertEquals("chat: FPS counter disabled\nchat: FPS counter enabled\n"
+                + counter("FPS: 60", 10, 10, "FFFFFF"), play("/togglefpscounter", "/togglefpscounter", "frame 60"));
+        assertSavedDefaults(true);
+    }
+
+    @Test
+    public void commandShowsWhatF9Hid() throws Exception {
+        // F9 and the command share one visible state, so the command after a hiding F9 press
+        // reports enabled and the counter is drawn again.
+        assertEquals(counter("FPS: 60", 10, 10, "FFFFFF") + "chat: FPS counter enabled\n"
+                + counter("FPS: 60", 10, 10, "FFFFFF"),
+                play("frame 60", "key 298", "frame 60", "/togglefpscounter", "frame 60"));
+        assertSavedDefaults(true);
+    }
+
+    @Test
     public void secondKeyTogglesOnlyOnceBound() throws Exception {
         // The first press of 71 is lost while the binding is unbound; after binding, the next
-        // frame's tick toggles, prints the message and draws nothing.
-        assertEquals(counter("FPS: 60", 10, 10, "FFFFFF") + "chat: FPS counter disabled\n",
-                play("key 71", "frame 60", "bind key.fpscounter.togglefps 71", "key 71", "frame 60"));
+        // frame's tick toggles, prints the message and draws nothing. A further press of 71 toggles
+        // back at the following tick, announces it and draws again.
+        assertEquals(counter("FPS: 60", 10, 10, "FFFFFF") + "chat: FPS counter disabled\n"
+                + "chat: FPS counter enabled\n" + counter("FPS: 60", 10, 10, "FFFFFF"),
+                play("key 71", "frame 60", "bind key.fpscounter.togglefps 71", "key 71", "frame 60", "key 71",
+                        "frame 60"));
+        assertSavedDefaults(true);
     }
 }
